The play button, seek bar and position label in the chat audio player drift away from what is actually playing. A tap while a recording is still loading breaks it, the controls rewind up to a second before the sound ends, and loading another recording leaves the old one's display behind. Make the controls follow the real playback. A tap during loading should start the sound once it is ready, and a second tap should cancel that. The bar should work only when a recording is loaded, and the label should follow a drag. A new load should clear position and duration, and failure or release should leave the controls inactive.

The root of the trouble is that the view's idea of playback lives in `playing`, a nullable Boolean that only taps and the completion listener change. It knows never started, playing, and paused or finished. It has no value for "no recording yet" or "still preparing", although `prepareAsync()` makes the second of those a normal and possibly long phase on a slow connection.

The first consequence is the early tap. With `playing` at null, the click listener falls into the `else` branch, calls `start()`, shows the pause icon and begins the progress loop, whether or not preparation has finished. `MediaPlayer` does not allow `start()` while it is preparing. The call puts the player into its error state, so the recording cannot play until it is prepared again. The present comment on `prepare` asks only that it run before the first tap, which is not enough, because returning from `prepare` does not mean that the player is ready.

The second consequence is at the end of a recording. `updateProgress` divides both position and duration by 1000 and treats equal results as the end. With a duration of 5400 ms, a tick at 5000 ms compares 5 with 5, so the loop stops, the play icon appears and the bar and label go to zero while 400 ms of sound remain. That code does not touch `playing`, which stays true, so a tap at 5200 ms pauses the sound under an icon that promised to start it. The next tap resumes, and the first tick finds 5 == 5 again and rewinds the display at once.

Short clips are worse. For an 800 ms recording the very first tick compares 0 with 0, so the bar never moves and the pause icon is replaced in the same tap that set it. The user hears a sound from a player that looks stopped.

The third consequence is a second call to `prepare`. The method already supports it by calling `reset()`, but it resets only the player. If the previous recording was playing, `playing` stays true, the progress loop keeps polling a player that has nothing loaded, and the old icon, position and duration stay on the view. The chat message adapter calls `prepare(url)` on this view, and since list rows are probably rebound to other messages, I want that path to be clean.

I could patch each symptom with another Boolean, such as a prepared flag next to `playing`. That gives combinations that mean nothing, and every listener would have to test them in the right order. A single `PlaybackState` enum with `IDLE`, `PREPARING`, `START_PENDING`, `PAUSED` and `PLAYING` fits better, because each tap then has exactly one meaning. Each state also carries whether the pause icon is shown and whether seeking is allowed, so `enterState` can set the state, the icon and the bar together.

For a tap during preparation, I prefer remembering it to ignoring it or disabling the button, since the user has already said what they want. `PREPARING` moves to `START_PENDING`, which shows the pause icon, and another tap moves back and withdraws the request. When the prepared callback arrives, it starts playback if the state is `START_PENDING` and otherwise settles in `PAUSED`. In `IDLE` a tap does nothing, because there is nothing to start.

For the end of playback, the completion listener is already the reliable signal, so I drop the whole-second comparison instead of refining it. Comparing milliseconds would still be a guess, since the reported position need not land exactly on the duration. Under the new lines the 5400 ms recording keeps ticking after 5000 ms, the label shows 5, and the rewind happens when the player reports completion. A tap at 5200 ms pauses with the pause and play icons in the right order, and the next tap resumes from there. The 800 ms clip shows the pause icon until completion.

Because the loop no longer stops itself, everything that ends playback has to cancel it. Completion, failure and a new `prepare` all go through `rewindControls`, which removes the pending callback, enters the given state and zeroes the bar and label. Pausing removes the callback itself, and `release()` already does so. Only `startPlayback` begins the loop, and it is reached only from `PAUSED` or from a pending start, so two loops cannot run side by side.

Failure needs its own listener. When no error listener is set, `MediaPlayer` reports an error through the completion listener, and with the new states that would land a failed recording in `PAUSED`, where a tap would call `start()` on a broken player. The error listener returns true, so completion is not called as well, and the view goes to `IDLE` until the next `prepare`. I do not add an automatic retry, which would be a separate decision.

The seek bar has a related gap. Its `max` is set to the duration only inside the tick, so before the first play a drag is measured against whatever maximum the bar happens to have, and `seekTo` may reach a player that is not prepared. I set `max` once in the prepared callback and keep the bar disabled outside `PAUSED` and `PLAYING`. A drag while paused also leaves the position label at its old value today, because only ticks and the completion listener write it. Calling `showPosition(progress)` next to the seek corrects that, so a paused drag to 3200 ms shows 3 at once.

Order matters inside `prepare`. The controls are rewound straight after `reset()`, and the state becomes `PREPARING` only after `prepareAsync()` has returned. If `setDataSource` throws, the exception still reaches the caller as it does now, and the view is left in `IDLE` instead of claiming to load. The duration label is emptied as well, since the old number would belong to another recording. A pending start from the previous recording is dropped by the same rewind, so it cannot start the wrong message.

The public surface stays as it is: `prepare(path)` and `release()` keep their signatures, and the URL and headers are untouched. `release()` now also enters `IDLE`, so a view released during playback no longer shows the pause icon. The texts keep their form, a whole number of seconds followed by the `secs` string, because `showPosition` uses the same division and concatenation as the present code.

Tests should pin down the transitions with a controllable player. A tap before the prepared callback must not call `start()`, the callback must then call it once, and two taps must leave the player paused. A 5400 ms recording polled at 5000 ms must still show the pause icon and a bar at 5000, and only completion may rewind it. A second `prepare` during playback must show the play icon, zero position, an empty duration and a disabled bar, with no tick left in the handler. An error must leave taps without effect.

@@ -1,9 +1,11 @@
 /*
  * Plays a remote audio recording inside a chat message, with a play/pause button, a seek bar and
  * labels showing seconds. The caller runs prepare(path), which builds a session-based URL, adds
- * auth headers and prepares asynchronously; the prepared callback fills the duration label. Taps
- * toggle a three-state playing flag and start a 10 ms polling loop on the main-thread handler,
- * which copies the position into the seek bar and label, while user drags seek the player.
+ * auth headers and prepares asynchronously; the prepared callback fills the duration label and
+ * enables the seek bar. PlaybackState decides what a tap does: a tap during preparation is kept
+ * until the player is ready, and later taps pause and resume. While playing, a 10 ms polling loop
+ * on the main-thread handler copies the position into the seek bar and label, and user drags seek
+ * the player. Playback counts as finished only when the player reports completion.
  * release() frees the player and stops the loop, after which every mediaPlayer?. call does
  * nothing.
  */
@@ -37,16 +39,29 @@
 
     companion object {}
 
+    /**
+     * What the player is doing, together with how the controls look meanwhile.
+     */
+    private enum class PlaybackState(val showsPause: Boolean, val canSeek: Boolean) {
+        /** No usable recording: nothing prepared yet, preparation failed, or released. */
+        IDLE(false, false),
+        PREPARING(false, false),
+        /** Still preparing, but the user has already asked for playback. */
+        START_PENDING(true, false),
+        /** Prepared and silent: not started yet, paused or finished. */
+        PAUSED(false, true),
+        PLAYING(true, true)
+    }
+
     private val playPauseButton: ImageView
     private val seekBar: SeekBar
     private val positionText: TextView
     private val durationText: TextView
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Null means never started, true means playing and false means paused or finished. The click
-     * listener relies on all three states.
-     */
-    private var playing: Boolean? = null
+     * Changed only through enterState, which keeps the icon and the seek bar in step with it.
+     */
+    private var playbackState = PlaybackState.IDLE
     /**
      * This handler is bound to the main looper, so progressUpdater touches the views on the UI
      * thread.
@@ -67,38 +82,32 @@
         mediaPlayer = MediaPlayer()
 
 
+        // There is nothing to seek in until a recording is prepared.
+        seekBar.isEnabled = false
+
+
         playPauseButton.setOnClickListener {
-            when (playing) {
-                true -> {
-                    mediaPlayer?.pause()
-                    handler.removeCallbacks(progressUpdater)
-                    playPauseButton.setImageResource(R.drawable.ic_channel_play_message)
-                }
-
-                false -> {
-                    mediaPlayer?.start()
-                    playPauseButton.setImageResource(R.drawable.ic_channel_pause_message)
-                    updateProgress()
-                }
-                else -> {
-                    // First start: flipped to true below
-                    playing = false
-                    mediaPlayer?.start()
-                    playPauseButton.setImageResource(R.drawable.ic_channel_pause_message)
-                    updateProgress()
-                }
+            when (playbackState) {
+                PlaybackState.IDLE -> Unit
+                PlaybackState.PREPARING -> enterState(PlaybackState.START_PENDING)
+                PlaybackState.START_PENDING -> enterState(PlaybackState.PREPARING)
+                PlaybackState.PAUSED -> startPlayback()
+                PlaybackState.PLAYING -> pausePlayback()
             }
-            playing = !playing!!
-        }
-
-
-        // Completion resets the UI and sets the flag to false, so the next tap takes the false
-        // branch and starts playback again.
+        }
+
+
+        // A finished recording stays prepared, so the next tap starts playback again.
         mediaPlayer?.setOnCompletionListener {
-            playPauseButton.setImageResource(R.drawable.ic_channel_play_message)
-            seekBar.progress = 0
-            positionText.text = "0 ".plus(context.resolveString(R.string.secs))
-            playing = false
+            rewindControls(PlaybackState.PAUSED)
+        }
+
+
+        // Returning true keeps the player from reporting the error as a completion too, which
+        // would make the broken recording look playable.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            rewindControls(PlaybackState.IDLE)
+            true
         }
 
 
@@ -108,6 +117,8 @@
                 // milliseconds, so progress maps straight to a position.
                 if (fromUser) {
                     mediaPlayer?.seekTo(progress)
+                    // No tick runs while paused, so the label is updated here as well.
+                    showPosition(progress)
                 }
             }
 
@@ -120,7 +131,8 @@
 
 
     /**
-     * Must run before the first tap, because the start calls need a prepared player.
+     * Loads the recording at [path] and clears what the controls showed before. Playback asked
+     * for while it loads begins as soon as the player is prepared.
      */
     fun prepare(path: String) {
         mediaPlayer?.apply {
@@ -135,20 +147,44 @@
             headers["Origin"] = "https://$sessionId-rec.recordings.example"
 
             // reset() returns the player to its idle state so that setDataSource works when
-            // prepare is called again.
+            // prepare is called again. The controls go back with it, so nothing of the previous
+            // recording stays on screen.
             reset()
-            setDataSource(context, Uri.parse(fullUrl), headers)
-            prepareAsync()
+            rewindControls(PlaybackState.IDLE)
+            durationText.text = ""
 
             // The duration is only known once preparation finishes, so the label is filled here
             // and not right after prepareAsync.
             setOnPreparedListener {
-                showDuration(it)
+                onPrepared(it)
             }
 
-        }
-    }
-
+            setDataSource(context, Uri.parse(fullUrl), headers)
+            prepareAsync()
+            enterState(PlaybackState.PREPARING)
+
+        }
+    }
+
+
+
+    private fun onPrepared(player: MediaPlayer) {
+        showDuration(player)
+        // The max is in milliseconds, so it matches the millisecond progress values.
+        seekBar.max = player.duration
+
+        if (playbackState == PlaybackState.START_PENDING) {
+            startPlayback()
+        } else {
+            enterState(PlaybackState.PAUSED)
+        }
+    }
+
+
+    private fun showPosition(positionInMillis: Int) {
+        val currentSeconds = positionInMillis / 1000
+        positionText.text = "$currentSeconds ".plus(context.resolveString(R.string.secs))
+    }
 
 
     private fun showDuration(player: MediaPlayer) {
@@ -160,33 +196,48 @@
     }
 
 
+    private fun enterState(newState: PlaybackState) {
+        playbackState = newState
+        playPauseButton.setImageResource(
+            if (newState.showsPause) R.drawable.ic_channel_pause_message
+            else R.drawable.ic_channel_play_message
+        )
+        seekBar.isEnabled = newState.canSeek
+    }
+
+
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        enterState(PlaybackState.PLAYING)
+        updateProgress()
+    }
+
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        handler.removeCallbacks(progressUpdater)
+        enterState(PlaybackState.PAUSED)
+    }
+
+
+    private fun rewindControls(newState: PlaybackState) {
+        handler.removeCallbacks(progressUpdater)
+        enterState(newState)
+        seekBar.progress = 0
+        showPosition(0)
+    }
+
+
     private fun updateProgress() {
 
 
         mediaPlayer?.let { player ->
             val currentPosition = player.currentPosition
             seekBar.progress = currentPosition
-            val currentSeconds = currentPosition / 1000
-            positionText.text = "$currentSeconds ".plus(context.resolveString(R.string.secs))
-            // The max is set to the duration in milliseconds on each tick, so it matches the
-            // millisecond progress values.
-            seekBar.max = player.duration
-
-            val formattedCurrent = (player.currentPosition / 1000)
-            val formattedDuration = (player.duration / 1000)
-
-            // Both values are truncated to whole seconds. With a duration of 5400 ms, any position
-            // from 5000 ms onward gives 5 == 5, which stops the loop and resets the display.
-            if (formattedCurrent == formattedDuration) {
-                handler.removeCallbacks(progressUpdater)
-                playPauseButton.setImageResource(R.drawable.ic_channel_play_message)
-                seekBar.progress = 0
-                positionText.text = "0 ".plus(context.resolveString(R.string.secs))
-            } else {
-                // The loop reschedules itself about every 10 ms until it is stopped here, by a
-                // pause, or by release().
-                handler.postDelayed(progressUpdater, 10)
-            }
+            showPosition(currentPosition)
+            // The loop reschedules itself about every 10 ms until it is stopped by a pause, by
+            // rewindControls or by release().
+            handler.postDelayed(progressUpdater, 10)
         }
     }
 
@@ -204,6 +255,7 @@
         mediaPlayer = null
         // Removing pending posts stops a queued tick from running after release.
         handler.removeCallbacks(progressUpdater)
+        enterState(PlaybackState.IDLE)
     }
 
 }
